The batch-save test claims to check that turning the screen does not save the batch a second time, but it never really turns the screen. It builds a second, separate screen and hands it an empty bundle. The first screen is never paused, stopped or destroyed, and nothing the first screen saved reaches the second one. A duplicate save after a real configuration change could therefore go unnoticed. The test should take the screen through a genuine recreation. Afterwards the history should still hold exactly the two records, no second save should be reported, and the recreated screen should still show the batch.

Today `savesOneBatchOfTwoRecords` calls `start()`, which builds the activity with `setup()` and returns only the activity. To simulate rotation it then calls `Robolectric.buildActivity(BarcodeCompleteActivity.class, activity.getIntent()).setup(new Bundle())`. That gives a brand-new controller and a brand-new activity, created with a `Bundle` that has no keys at all. Whatever the first screen would write in `onSaveInstanceState` never reaches the new one. Nothing retained across a configuration change reaches it either. The first activity also keeps running beside the second, which never happens on a device.

So the check only holds for one kind of guard, one that tests whether the saved state is non-null. Suppose the screen remembered "already saved" under a key in its saved state, or in something kept across configuration changes. The test would then tell us nothing about whether that mechanism works. It might even fail for a reason a real rotation would never produce. The comment claims "recreates it from its saved state", and that is not what the lines do.

The way to get a faithful rotation is already in the library the file uses. Robolectric's `ActivityController.recreate()` saves the instance state, pauses, stops and destroys the current activity. It then builds a fresh one from that saved state and the same intent, and brings it back to the stage the old one was in. To use it the test needs the controller, but `start()` throws it away. I don't want to change `start()`'s return type, because four other tests call it, three of them as `BarcodeCompleteActivity activity = start();`. So I move the body into a new private `startController()` that returns the controller after the toast wait, and `start()` becomes `startController().get()`. Nothing changes for the other tests.

I also considered capturing the state by hand with `controller.saveInstanceState(bundle)` and passing that bundle to a second `buildActivity(...).setup(bundle)`. That still leaves the first activity alive and skips anything retained across the change, so `recreate()` is the honest choice.

The way the test reads the history has its own weakness. `repository.getAllRecords().observeForever(all::addAll)` appends every list the LiveData delivers. If the two-record list arrives twice, `all` holds four entries. The test gets away with this only because it looks at nothing but `all.get(0)`. I want to assert the number of records directly, before and after the recreation. So the observer has to replace the list's contents on each emission instead of appending to them. With the present lines, two deliveries of [ABC-1, ABC-2] give a size of 4. With the new observer the size stays 2, and it only becomes 4 if the history really holds four rows.

After the recreation the test needs more than one signal for a repeated save. The statistics total stays, since it counts what is stored. But `start()` already treats the toast "已保存 2 条到历史记录" as the marker of a finished save. So I reset `ShadowToast` just before recreating. After the pause I assert with `ShadowToast.showedToast` that this text did not appear again. That catches a second save that reported back even if the total check ever became less strict. The existing `Thread.sleep(1000)` plus idling the main looper stays, because a background save has no hook to wait on. The comment next to it now also names the toast.

Three smaller assertions make the recreation itself meaningful. The activity that `recreate().get()` returns must not be the original instance, which proves the screen really was rebuilt. It must still show "共 2 个条形码" in `tv_batch_count`, so the batch survived the change. And the observed list must still have size 2 after idling, alongside `stats.totalCount` being 2.

The imports must cover this. `ActivityController` comes from `org.robolectric.android.controller` and sorts between `RobolectricTestRunner` and the shadows. `assertFalse` joins the static JUnit imports. No other test changes behaviour: `start()` returns the same activity after the same toast wait.

Edge cases: the repository is built with the first activity as context. It probably only reaches the database through it, so statistics still load after that activity is destroyed, but this remains to be confirmed. The toast reset happens after the first save's toast has been consumed by `start()`, so it cannot hide the original save. The `all.isEmpty()` wait is still correct, since both records exist before `start()` returns. That means the first emission already holds two rows.

What the test should pin down: exactly two history records, before and after a real recreation. The batch notes are ABC-1 then ABC-2, each with batch size 2. There is no second "已保存 2 条到历史记录" toast, the recreated screen is a new instance that still shows the count, and the statistics total is 2.

@@ -11,6 +11,7 @@
 import static com.alneza.barcode.TestSupport.await;
 import static com.alneza.barcode.ui.activity.EditorTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -79,6 +81,14 @@
 
     /** Starts the screen and waits until its history save reports back. */
     private static BarcodeCompleteActivity start() throws Exception {
+        return startController().get();
+    }
+
+    /**
+     * Starts the screen like start() but hands back its controller, so a test can take the screen
+     * through a real configuration change.
+     */
+    private static ActivityController<BarcodeCompleteActivity> startController() throws Exception {
         ArrayList<BarcodeItemData> items = new ArrayList<>();
         items.add(new BarcodeItemData("ABC-1", null));
         items.add(new BarcodeItemData("ABC-2", null));
@@ -87,11 +97,12 @@
                 .putExtra("barcode_type", "CODE_128")
                 .putExtra("style_json", BarcodeStyleJson.serializeStyle(new BarcodeStyle()))
                 .putExtra("is_batch", true);
-        BarcodeCompleteActivity activity = Robolectric.buildActivity(BarcodeCompleteActivity.class, intent).setup().get();
+        ActivityController<BarcodeCompleteActivity> controller =
+                Robolectric.buildActivity(BarcodeCompleteActivity.class, intent).setup();
         // Records are saved in the background, and the toast counting 2 signals that both are in
         // the history.
         idleUntil(() -> "已保存 2 条到历史记录".equals(ShadowToast.getTextOfLatestToast()));
-        return activity;
+        return controller;
     }
 
     /** Taps 导出 and lets the file-name dialog show. */
@@ -126,13 +137,20 @@
 
     @Test
     public void savesOneBatchOfTwoRecords() throws Exception {
-        BarcodeCompleteActivity activity = start();
+        ActivityController<BarcodeCompleteActivity> controller = startController();
+        BarcodeCompleteActivity activity = controller.get();
         assertEquals("共 2 个条形码", ((TextView) activity.findViewById(R.id.tv_batch_count)).getText().toString());
 
         BarcodeRepository repository = new BarcodeRepository(activity);
+        // Each emission replaces the list, so it holds what the history holds now rather than every
+        // list the LiveData has delivered so far.
         List<BarcodeEntity> all = new ArrayList<>();
-        repository.getAllRecords().observeForever(all::addAll);
+        repository.getAllRecords().observeForever(records -> {
+            all.clear();
+            all.addAll(records);
+        });
         idleUntil(() -> !all.isEmpty());
+        assertEquals(2, all.size());
         // All records of one batch share an image path, so the first record's path loads the whole
         // batch. The notes of that batch hold the contents in order.
         List<BarcodeEntity> batch = await(cb -> repository.loadAllInBatch(all.get(0).getImagePath(), cb));
@@ -143,12 +161,18 @@
         }
         assertEquals(Arrays.asList("ABC-1", "ABC-2"), contents);
 
-        // Turning the screen recreates it from its saved state; the batch is not saved again.
-        Robolectric.buildActivity(BarcodeCompleteActivity.class, activity.getIntent()).setup(new Bundle());
+        // Turning the screen destroys it and builds a new one from the state it saved, as a
+        // configuration change does; the batch is not saved again.
+        ShadowToast.reset();
+        BarcodeCompleteActivity recreated = controller.recreate().get();
+        assertTrue(recreated != activity);
+        assertEquals("共 2 个条形码", ((TextView) recreated.findViewById(R.id.tv_batch_count)).getText().toString());
         // The pause gives any save from the recreated screen time to run in the background. A
-        // repeated save would raise the total above 2.
+        // repeated save would report back with a toast and raise the total above 2.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("已保存 2 条到历史记录"));
+        assertEquals(2, all.size());
         BarcodeRepository.StatisticsResult stats = await(repository::getStatistics);
         assertEquals(2, stats.totalCount);
     }
